When an express order is opened or refreshed, the order detail and the first goods page are loaded together. If the detail arrives but the goods page does not, the whole load is reported as failed, and the user loses an order detail that was fetched successfully.

In that case the detail should still be delivered as a success, while the goods list is told that its load failed. The delivered data should say that the goods are missing and give a message. The next attempt should ask for the same goods page again. If the detail itself cannot be loaded, the load should still fail as today.

`expressDetailMerge` makes two calls when `page` is 1: `queryExpressDetail` for the order and `getGoodsList` for the goods. It folds them into one `ApiResponse` with one `errorCode` and one `errorMsg`. A non-zero goods code overwrites both values, whatever the detail call returned. The merged response therefore cannot express that the detail is fine and only the goods are missing.

Take a refresh where the detail answers with code 0 and data, and the goods call answers with code 500 and the message "goods busy". Today the merged response carries 500 and "goods busy". `data.detail` is filled in, but a response with a non-zero code is probably routed by `request` to its failure callback, so that detail never reaches the screen. If `getGoodsList` throws instead, the outcome is worse, because the merge never gets as far as building `data`.

The detail is the main content of this screen and the goods list is secondary, so I want the goods failure to travel beside the detail instead of replacing it. `ExpressDetailData` is the natural carrier, since it already goes through the merge and into `detailLiveData`. I add `goodsFailed` and `goodsErrorMsg` to it, both with defaults that mean nothing went wrong. Existing readers of `detail` and `goodsList` are not affected by the extra properties.

The exception should apply only when there really is a detail to show. I define `detailLoaded` as a detail code of 0 together with non-null detail data. A detail that answers 0 without data does not count, so a goods error still replaces the code and message there, as it does now. On later pages `detail` is null, so `detailLoaded` is false. With `page` at 2 and goods code 500, the merged response is 500 with the goods message both before and after the change.

With the first example, the new merge leaves `errorCode` at the detail's 0, sets `goodsFailed` to true, puts "goods busy" in `goodsErrorMsg` and leaves `goodsList` null. Keeping the message matters, because the goods message is what the merged response reports today and it would otherwise be lost. When the goods call throws, there is no server message, so I use "load data error", the text the merge already uses when the detail is absent.

Handling only the error code would leave out the more ordinary case of a dropped connection between the two calls, so the goods call needs a `try`. Two kinds of exception must still leave the function. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on and produce a result. Any other exception is rethrown when `detailLoaded` is false, so a failing goods call on a later page still fails the whole request. The Kotlin standard library provides `CancellationException`, and it only needs an import.

The alternative is to split the load into two independent requests, one per `LiveData`. That would separate the failures cleanly, but it would also change the order in which the two states arrive and would take apart the single response that the merge exists to build. For one partial outcome that is too much, so I keep the merge and teach it to describe this case.

The success callback now also receives results without goods, so it has to treat them correctly. `detailLiveData` already gets `isSuccess = true` with the data on a refresh, which is exactly what I want. `goodsLiveData` must not claim success, so its `isSuccess` becomes the negation of `goodsFailed`. The list is null in this case, so `hasMore` is false and the goods side simply learns that its load failed.

The page counter needs care as well. The `else` branch steps back because an empty page means the list went too far, and a failed page says nothing of the kind. The existing lower bound of 1 would hide the mistake when the counter is 1, but I prefer to state the rule and skip the step when `goodsFailed` is set. The next call then asks for page 1 again. If that call is not a refresh, the merge still fetches the detail because it looks at `page`, and the callback publishes only the goods state.

A test should pin down a refresh with a good detail and a goods code of 500: a successful detail state with `goodsFailed` true and the goods message, a goods state with `isSuccess` false, and a following call that requests page 1. A second test should make `getGoodsList` throw and expect the same outcome with "load data error". Others should cover a failed detail, and a goods error on page 2, both of which must still fail the whole load. The data binding classes hold this view model by its type, so they need no change.

@@ -3,7 +3,8 @@
  * single response, and publishes the result as UI state through LiveData. expressDetail is the
  * entry point: it resets the private page counter on refresh, runs expressDetailMerge through
  * request, and posts to detailLiveData (refresh only) and goodsLiveData. The page counter persists
- * across calls and changes only on refresh and in the success callback.
+ * across calls and changes only on refresh and in the success callback. When the detail is loaded
+ * but the goods page is not, the detail is published as a success and the goods as a failure.
  */
 package cc.dratevia.matrix.express.detail
 
@@ -12,6 +13,7 @@
 import cc.dratevia.matrix.express.bean.ExpressDetail
 import cc.dratevia.matrix.goods.bean.Goods
 import api.apiService
+import kotlin.coroutines.cancellation.CancellationException
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import state.DetailUiState
@@ -22,6 +24,11 @@
     class ExpressDetailData {
         var detail: ExpressDetail? = null
         var goodsList: ArrayList<Goods>? = null
+
+        // Set when the detail was loaded but the goods page was not. goodsList stays null then,
+        // and goodsErrorMsg holds the message to show.
+        var goodsFailed = false
+        var goodsErrorMsg: String? = null
     }
 
     private var page = 1
@@ -34,14 +41,28 @@
      * The detail is fetched only for page 1, while the goods page is fetched every time. On page 1
      * the error code and message come from the detail response, or -1 and a default message if it
      * is absent. On later pages they are 0 with an end message. A non-zero goods error code
-     * replaces both.
+     * replaces both, unless the detail was loaded. In that case a goods error code, or an
+     * exception from the goods call, is recorded in goodsFailed and goodsErrorMsg instead.
      */
     private suspend fun expressDetailMerge(orderId: Long): ApiResponse<ExpressDetailData> {
         var detail: ApiResponse<ExpressDetail>? = null
         if (page == 1) {
             detail = apiService.queryExpressDetail(orderId)
         }
-        val od = apiService.getGoodsList(page)
+        val detailLoaded = detail?.errorCode == 0 && detail?.data != null
+
+        // Once the detail is there, a failing goods call must not throw it away. Without a detail
+        // the exception still fails the whole request.
+        val od = try {
+            apiService.getGoodsList(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!detailLoaded) {
+                throw e
+            }
+            null
+        }
 
         var errorCode = 0
         var errorMsg = ""
@@ -51,7 +72,7 @@
         } else {
             errorMsg = "load data end"
         }
-        if (od.errorCode != 0) {
+        if (!detailLoaded && od != null && od.errorCode != 0) {
             errorCode = od.errorCode
             errorMsg = od.errorMsg
         }
@@ -60,7 +81,12 @@
         detail?.run {
             data.detail = this.data
         }
-        data.goodsList = od.data?.list
+        if (detailLoaded && od?.errorCode != 0) {
+            data.goodsFailed = true
+            data.goodsErrorMsg = od?.errorMsg ?: "load data error"
+        } else {
+            data.goodsList = od?.data?.list
+        }
 
         return ApiResponse(errorCode, errorMsg, data)
     }
@@ -82,9 +108,11 @@
 
             // A non-empty page advances the counter, and an empty one steps it back but never
             // below 1. For example, an empty result while page is 3 leaves page at 2.
+            // A goods page that failed is not an empty one. It leaves the counter alone, so the
+            // next call asks for the same page again.
             if (hasMore) {
                 page += 1
-            } else {
+            } else if (!it.goodsFailed) {
                 page -= 1
                 if (page < 1) {
                     page = 1
@@ -94,8 +122,10 @@
             if (isRefresh) {
                 detailLiveData.value = DetailUiState(isSuccess = true, data = it)
             }
+            // The request can succeed with only the detail loaded, so the goods state has its own
+            // result.
             goodsLiveData.value = ListUiState(
-                isSuccess = true,
+                isSuccess = !it.goodsFailed,
                 isRefresh = isRefresh,
                 isEmpty = isEmpty,
                 hasMore = hasMore,
